The settings migrator repeats the same plumbing in several places. Both migration stages in migrate spell out the same chain of finding an old extension's preferences file, parsing it and locating its ConnectionOptions value. Three methods hand-roll the same loop that skips non-element child nodes. The two boolean options are read with identical copied code. This makes the migration rules hard to follow, and a fix to one copy can easily miss the others. The duplication should be collapsed without changing which settings are migrated or when the IDE listener is registered.

Today migrate has two stages, and each does the same thing in its own deeply nested block. It calls findOldExtensionFile with a one-element array naming an old extension and "preferences.xml". If a file comes back, it calls loadDocRoot. If a root element comes back, it calls findConnectionOptions. Only then does it act on the result. The stages differ only in the extension name ("oracle.onlinedb" versus "oracle.j2ee") and in what they do with the ConnectionOptions value. The online stage calls migrateOtherOpts. The j2ee stage calls migrateDriverRegistry and then migrateOtherOpts. A local File file, declared null up front and reassigned in each stage, exists only to carry that chain along.

I want one private helper that takes the source directory and an extension ID and returns the ConnectionOptions Value element, or null when the file is absent, the parse fails or no matching Item exists. Each stage then becomes a single call plus the null check and its own actions, and the shared local disappears. Failure handling stays the same. loadDocRoot still catches and logs its own parse errors and returns null. Anything else thrown by findOldExtensionFile or findConnectionOptions still propagates out of the helper into the same try block that catches it now. In the j2ee stage, such an exception still skips Ide.addIdeListener(this), exactly as it does today.

I considered folding both stages into a loop over extension IDs, but the stages are not symmetric. Only the second is gated by migrateDriverOpts, only the second touches the driver registry, and only the second registers the listener. A loop would need per-entry flags and would hide those differences. Keeping two explicit try blocks keeps the "a failure here does not skip the driver-registry stage" property obvious, and that comment stays true.

The second duplication is structural. findConnectionOptions, migrateOtherOpts and migrateDriverRegistry each call getChildNodes, loop by index, test instanceof Element, and then cast to Element one or more times inside the body. A small static helper that collects the element children of a node into a List<Element> removes all three loops. The bodies can then use the element directly, so the repeated ((Element)node) and ((Element)prop) casts go away. Each of these bodies loses a nesting level. Iteration order is document order in both versions, because the helper walks getChildNodes by index just as the loops do now.

The element order matters in findConnectionOptions. Within one Item, a later Value element, or a later Key whose text is ConnectionOptions, overwrites an earlier one in value or key. Collecting the elements first and then iterating keeps that last-one-wins behaviour. Outside that inner loop the method is unchanged. It still looks only at direct Item children of the root via getChildrenByTagName on the XMLElement, and still returns the first Item holding both parts. Text nodes, comments and whitespace between elements are filtered out exactly as the instanceof test filters them today.

In migrateOtherOpts, each option element still gets its own try and catch. The per-child isolation that the existing comment promises is preserved: a failure in one child is logged and the loop continues with the next element. The try now sits directly inside the for-each rather than inside an instanceof test, but it covers the same work.

The third duplication is the boolean parsing. Both recognised options take the element's text content, skip the setting when ModelUtil.hasLength reports it empty, and otherwise pass Boolean.valueOf of the text to a setter. I want a helper that returns a Boolean, or null for empty text. The two branches then read the flag, check for null and call their setter. The long comment explaining the empty-text and letter-case rules moves onto that helper, so it sits with the logic it describes and is no longer attached to only one of the two branches.

The setters receive a value of the same type as before. Boolean.valueOf(String) already returned a Boolean, and the helper only calls it when the text is non-empty, so the value passed is never null. Whether the setters take boolean or Boolean, the call compiles and behaves as it does now.

Take a ConnectionOptions value whose children are validateDateTime with text "TRUE" and generatePlSqlDebugInfo with empty text. Today the first branch sees hasLength true and calls setValidateDateTime(Boolean.valueOf("TRUE")), which is true. The second sees hasLength false and leaves the debug setting alone. After the change, readBooleanOption returns Boolean.TRUE for the first child and null for the second, so setValidateDateTime(true) is called and the debug setting is untouched. The outcome is identical. Text such as "yes" gives false in both versions.

Now take a source directory with an online preferences file but no j2ee one, with migrateDriverOpts true. Today the first stage migrates the two options. In the second stage file comes back null, the nested block is skipped, and the listener is still registered. With the helper, findOldConnectionOptions returns null for "oracle.j2ee", the if is skipped, and Ide.addIdeListener(this) still runs, because it stays outside that if. The comment above it, saying the listener is registered even if no old file was found, remains accurate.

In migrateDriverRegistry, the cast of each Item to XMLElement stays as it is. A non-XMLElement Item still throws inside the per-entry try, so that entry is logged and skipped. Only the inner property loop changes. driverClass, driverLibrary and driverLibraryID are handled as before, including the Object2Dom decoding of driverLibraryID, which now receives the Element without a cast. getObject2Dom is still the same instance whose document URL loadDocRoot set. The helper that finds the connection options calls loadDocRoot before migrateDriverRegistry runs, so the decode still sees the j2ee file's URL.

No new imports are needed. List and ArrayList are already imported for the registry, the code already uses generics, and Node and NodeList remain in use elsewhere. No public or protected member changes. canMigrate, migrate and the IdeListener methods keep their signatures. Callers construct the migrator, call canMigrate and call migrate with an old directory and the system directory, and they get an empty array back as before.

A test should pin down the observable results rather than the structure. An online preferences file with validateDateTime "true" should leave GlobalSettings reporting true. An element with empty text should leave the prior value in place. A j2ee file with a driverRegistry of two Items should produce a two-entry registry with the driver classes in document order. A file with whitespace and comment nodes between the Key and Value elements should still be recognised. A run where DriverOptions already exists in the preferences should leave the registry untouched. Running migrate twice on the same directory, as the existing test already does, should still work, since the converter is reset at the start of each run.

@@ -89,6 +89,22 @@
     return null;
   }
 
+  /**
+   * Locates the preferences.xml of the given old extension and returns the Value element of its
+   * ConnectionOptions item, or null when the file is missing, cannot be parsed or holds no such
+   * item.
+   */
+  private Element findOldConnectionOptions(File sourceDir, String extensionID)
+  {
+    File file = findOldExtensionFile(sourceDir, new String[]{extensionID}, "preferences.xml");
+    if (file == null)
+      return null;
+    Element elem = loadDocRoot(file);
+    if (elem == null)
+      return null;
+    return findConnectionOptions(elem);
+  }
+
   public String[] migrate(File sourceDir, File destDir)
   {
     // Dropping the converter makes this run start with a fresh one.
@@ -97,25 +113,16 @@
     // turns off the whole driver stage.
     boolean migrateDriverOpts =
       !Preferences.getPreferences().containsKey("oracle.jdevimpl.db.driver.DriverOptions");
-    File file = null;
 
     // first do Online DB options
     try
     {
       // Wrapped in its own try block so a failure here does not skip the driver-registry stage
       // below.
-      file = findOldExtensionFile(sourceDir, new String[]{"oracle.onlinedb"}, "preferences.xml");
-      if (file != null)
-      {
-        Element elem = loadDocRoot(file);
-        if (elem != null)
-        {
-          Element connOpts = findConnectionOptions(elem);
-          if (connOpts != null)
-          {
-            migrateOtherOpts(connOpts);
-          }
-        }
+      Element connOpts = findOldConnectionOptions(sourceDir, "oracle.onlinedb");
+      if (connOpts != null)
+      {
+        migrateOtherOpts(connOpts);
       }
     }
     catch (Exception e)
@@ -127,19 +134,11 @@
     {
       if (migrateDriverOpts)
       {
-        file = findOldExtensionFile(sourceDir, new String[]{"oracle.j2ee"}, "preferences.xml");
-        if (file != null)
-        {
-          Element elem = loadDocRoot(file);
-          if (elem != null)
-          {
-            Element connOpts = findConnectionOptions(elem);
-            if (connOpts != null)
-            {
-              migrateDriverRegistry(connOpts);
-              migrateOtherOpts(connOpts);
-            }
-          }
+        Element connOpts = findOldConnectionOptions(sourceDir, "oracle.j2ee");
+        if (connOpts != null)
+        {
+          migrateDriverRegistry(connOpts);
+          migrateOtherOpts(connOpts);
         }
 
         // Registered whenever the driver stage runs, even if no old file was found; addinsLoaded
@@ -177,22 +176,17 @@
           Element key = null;
           Element value = null;
 
-          NodeList keyValue = item.getChildNodes();
-          for (int j=0; j<keyValue.getLength(); j++)
-          {
-            Node node = keyValue.item(j);
-            if (node instanceof Element)
+          for (Element node : childElements(item))
+          {
+            // A Key with other text fails both tests and is ignored, so its Item is skipped even
+            // if it has a Value.
+            if ("Key".equals(node.getNodeName()) && "ConnectionOptions".equals(node.getTextContent()))
             {
-              // A Key with other text fails both tests and is ignored, so its Item is skipped even
-              // if it has a Value.
-              if ("Key".equals(node.getNodeName()) && "ConnectionOptions".equals(((Element)node).getTextContent()))
-              {
-                key = (Element)node;
-              }
-              else if ("Value".equals(node.getNodeName()))
-              {
-                value = (Element)node;
-              }
+              key = node;
+            }
+            else if ("Value".equals(node.getNodeName()))
+            {
+              value = node;
             }
           }
           if (key != null && value != null)
@@ -206,42 +200,48 @@
   private void migrateOtherOpts(Element connOptsValue)
   {
     // iterate through options elements and migrate them
-    NodeList kiddies = connOptsValue.getChildNodes();
-    for (int i = 0; i < kiddies.getLength(); i++)
-    {
-      Node kid = kiddies.item(i);
-      if (kid instanceof Element)
-      {
-        try
-        {
-          String name = kid.getNodeName();
-          // Recognizes only these two option names; other children are ignored, and a failure on
-          // one child does not stop the rest.
-          if ("generatePlSqlDebugInfo".equals(name))
-          {
-            String t = ((Element)kid).getTextContent();
-            // Empty text leaves the setting unchanged; otherwise Boolean.valueOf maps "true" in
-            // any letter case to true and every other text to false.
-            if (ModelUtil.hasLength(t))
-            {
-              getGlobalSettings().getPlSqlCompilerOptions().setGeneratePlSqlDebugInfo(Boolean.valueOf(t));
-            }
-          }
-          else if ("validateDateTime".equals(name))
-          {
-            String t = ((Element)kid).getTextContent();
-            if (ModelUtil.hasLength(t))
-            {
-              getGlobalSettings().setValidateDateTime(Boolean.valueOf(t));
-            }
-          }
-        }
-        catch (Exception e)
-        {
-          DBLog.getLogger().log(Level.WARNING, "couldn't migrate database options", e);
-        }
-      }
-    }
+    for (Element kid : childElements(connOptsValue))
+    {
+      try
+      {
+        String name = kid.getNodeName();
+        // Recognizes only these two option names; other children are ignored, and a failure on
+        // one child does not stop the rest.
+        if ("generatePlSqlDebugInfo".equals(name))
+        {
+          Boolean flag = readBooleanOption(kid);
+          if (flag != null)
+          {
+            getGlobalSettings().getPlSqlCompilerOptions().setGeneratePlSqlDebugInfo(flag);
+          }
+        }
+        else if ("validateDateTime".equals(name))
+        {
+          Boolean flag = readBooleanOption(kid);
+          if (flag != null)
+          {
+            getGlobalSettings().setValidateDateTime(flag);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        DBLog.getLogger().log(Level.WARNING, "couldn't migrate database options", e);
+      }
+    }
+  }
+
+  /**
+   * Reads a boolean option from the element's text. Empty text yields null, which leaves the
+   * setting unchanged; otherwise Boolean.valueOf maps "true" in any letter case to true and every
+   * other text to false.
+   */
+  private Boolean readBooleanOption(Element option)
+  {
+    String t = option.getTextContent();
+    if (!ModelUtil.hasLength(t))
+      return null;
+    return Boolean.valueOf(t);
   }
 
   private GlobalSettings getGlobalSettings()
@@ -274,30 +274,25 @@
           try
           {
             XMLElement entryItem = ((XMLElement)entries.item(i));
-            NodeList props = entryItem.getChildNodes();
-            for (int j=0; j<props.getLength(); j++)
+            for (Element prop : childElements(entryItem))
             {
-              Node prop = props.item(j);
-              if (prop instanceof Element)
+              String name = prop.getNodeName();
+              String value = prop.getTextContent();
+              if ("driverClass".equals(name))
               {
-                String name = prop.getNodeName();
-                String value = ((Element)prop).getTextContent();
-                if ("driverClass".equals(name))
-                {
-                  entry.setDriverClass(value);
-                }
-                else if ("driverLibrary".equals(name))
-                {
-                  // The older driverLibrary element holds plain text, which is stored as a string
-                  // ID for addinsLoaded to try to resolve later.
-                  entry.setDriverLibraryID(value);
-                }
-                else if ("driverLibraryID".equals(name))
-                {
-                  // driverLibraryID is decoded through Object2Dom, so the stored ID keeps the type
-                  // it was written with, such as a URL.
-                  entry.setDriverLibraryID(getObject2Dom().toObject(((Element)prop), null));
-                }
+                entry.setDriverClass(value);
+              }
+              else if ("driverLibrary".equals(name))
+              {
+                // The older driverLibrary element holds plain text, which is stored as a string
+                // ID for addinsLoaded to try to resolve later.
+                entry.setDriverLibraryID(value);
+              }
+              else if ("driverLibraryID".equals(name))
+              {
+                // driverLibraryID is decoded through Object2Dom, so the stored ID keeps the type
+                // it was written with, such as a URL.
+                entry.setDriverLibraryID(getObject2Dom().toObject(prop, null));
               }
             }
             // An item whose properties throw is logged and left out, while the remaining items are
@@ -318,6 +313,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the element children of the given node in document order, skipping text, comment
+   * and other non-element nodes.
+   */
+  private static List<Element> childElements(Node parent)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    NodeList kids = parent.getChildNodes();
+    for (int i = 0; i < kids.getLength(); i++)
+    {
+      Node kid = kids.item(i);
+      if (kid instanceof Element)
+        elements.add((Element)kid);
+    }
+    return elements;
   }
 
   // IdeListener impl
